The listener interface has an onLoading(total, current) callback, and the upload wrapper forwards it to OnUpLoadListener.onLoading, but nothing ever calls it. The age-change and clothes-change screens send whole photos and get no progress at all, only the final result. While a file is being sent, the listener should get progress as bytes are actually sent, measured against the file's length, and a final call when the whole file has gone. Form and plain requests carry no file and should keep working exactly as they do now, without progress calls.

Right now request writes the body in one of two ways. A form is encoded and written in one go. A file is pushed through copy, which moves 8 KB chunks from the FileInputStream to the connection's output stream and reports nothing. The only callbacks posted through AppApplication.mHandler are onSuccess and onFailure. So ApiListener.onLoading is dead weight. The upload wrapper forwards it faithfully, but to a call that never happens. getAgeChange and getClothesChange are the calls that carry a photo, and their OnUpLoadListener callers in the age-change activity and the photo fragment probably implement onLoading expecting it to fire.

Counting bytes inside the copy loop is not enough on its own. A plain HttpURLConnection with doOutput set buffers the whole body in memory, so it can work out the Content-Length before anything reaches the socket. If I count bytes written into that buffer, progress jumps from 0 to 100 in a few milliseconds. The real transfer then happens inside getResponseCode, where nothing reports. For the numbers to mean anything, the file branch has to call setFixedLengthStreamingMode with the file's length before getOutputStream. Then each write goes to the network as it happens. The request still carries the same Content-Length header the buffered mode would have computed, so nothing the server sees changes. Chunked streaming would also avoid the buffer, but it changes the framing on the wire, and the server may not accept that. I keep fixed length.

I read file.length() once, into a local size, right after the content type is set. That same value is used for both the streaming mode and the progress total, so the two cannot disagree. The local is only meaningful when form is null, because when both a form and a file are given, the form still wins and the file is ignored. So size is 0 in that case and the streaming mode is not set. The form branch stays buffered as it is, because its length is only known after the query string is built, and forms are tiny anyway.

For the copying itself, I add a second copy overload that takes the total and the listener. I leave the existing two-argument copy alone, because the response path still uses it to read the body into the ByteArrayOutputStream. Reporting download progress is not what's missing here. getContentLength is often -1 for these small JSON replies, so it would give a total that means nothing.

The new overload posts onLoading(total, 0) before the first read. That way a caller gets an initial call even for an empty file, where the loop never runs. After each write it adds len to a running count and posts only when the whole-number percentage changes. Posting on every 8 KB chunk would be simpler. But a several-megabyte photo would then queue hundreds of runnables on the main thread, each redrawing a progress bar for an invisible change. With the percent throttle there are at most about a hundred calls after the initial one. The last chunk always lands on percent 100, so the final call always carries current equal to total. When total is 0, the percentage is treated as 100 to avoid dividing by zero. The loop does not run in that case anyway.

The lambda posted to the handler must capture a value that won't change. current keeps changing in the loop, so I copy it into a final local for each post. total and listener are parameters that are never reassigned, so they can be captured directly. Because every post goes through the same mHandler as the later onSuccess post, the progress calls reach the main thread in order and before the success callback. A caller never sees progress after the result.

Take a 20,000-byte photo sent with getAgeChange. Today the caller's onLoading is never called, and onSuccess arrives once the server answers. With the change, the reads return 8192, 8192 and 3616 bytes. The running count goes 8192, 16384, 20000, which gives percentages 40, 81 and 100. The listener gets onLoading(20000, 0), then (20000, 8192), (20000, 16384) and (20000, 20000), then onSuccess. A getCode call with its one-entry form behaves exactly as before: it is still buffered, onLoading is never called, and onSuccess or onFailure follows as now.

Fixed-length mode has one edge case. If the file grows or shrinks between reading its length and reaching the end of the copy, the connection throws an IOException because the byte count does not match what was declared. That falls into the existing catch and reaches onFailure with code -1. That is a reasonable result for a file that changed while it was being sent. Under buffering, a truncated or inflated body would have been sent without complaint. The long variant of setFixedLengthStreamingMode is in the standard library. On Android it needs API 19, which this app very probably already targets above.

I also fix the documentation. The class comment now says when onLoading fires. The interface gets a short comment saying onLoading is only called for requests that send a file, and that its values are bytes sent against the file's length. Then implementers of the form-only calls know they can leave it empty. The comment on the callbacks arriving later via mHandler stays true.

A test should pin down a few things. A file request delivers a first onLoading with current 0 and a last one with current equal to the file length. Each progress value is no smaller than the one before. Every progress call comes before onSuccess. A zero-length file yields exactly one onLoading(0, 0). Form and plain GET requests never call onLoading. The request for a file still carries a Content-Length equal to the file size.

@@ -5,6 +5,9 @@
  * Any response that arrives, including 4xx and 5xx, goes to onSuccess with its status code.
  * onFailure gets I/O errors with code -1. The upload calls wrap an OnUpLoadListener, which
  * receives the body without the code.
+ * While a file is being sent, onLoading reports the bytes sent so far against the file length,
+ * starting at 0 and ending at the full length before onSuccess. Requests without a file never
+ * call it.
  */
 package com.jess.baselibrary.http;
 
@@ -33,6 +36,10 @@
 
         void onFailure(String msg, int code);
 
+        /**
+         * Called on the main thread only for requests that send a file: total is the file length
+         * and current the bytes sent so far, at most once per whole percent.
+         */
         void onLoading(long total, long current);
     }
 
@@ -112,6 +119,14 @@
                     conn.setDoOutput(true);
                     // If both a form and a file are given, form wins and the file is not sent.
                     conn.setRequestProperty("Content-Type", form != null ? "application/x-www-form-urlencoded" : "application/octet-stream");
+                    long size = form == null ? file.length() : 0;
+                    if (form == null) {
+                        // Streams the file straight to the socket so onLoading follows what has
+                        // been sent rather than what has been buffered. The Content-Length header
+                        // is the same as the buffered mode would send; a file that changes size
+                        // meanwhile ends in an IOException.
+                        conn.setFixedLengthStreamingMode(size);
+                    }
                     try (OutputStream out = conn.getOutputStream()) {
                         if (form != null) {
                             StringBuilder query = new StringBuilder();
@@ -124,7 +139,7 @@
                             out.write(query.toString().getBytes("UTF-8"));
                         } else {
                             try (InputStream in = new FileInputStream(file)) {
-                                copy(in, out);
+                                copy(in, out, size, listener);
                             }
                         }
                     }
@@ -157,4 +172,25 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static void copy(InputStream in, OutputStream out, long total, ApiListener listener) throws IOException {
+        // Like copy above, but posts onLoading to the main thread: once with 0 before the first
+        // read, then whenever the whole percent of total sent changes, so a large file does not
+        // flood mHandler with one call per chunk. The last chunk always reports current == total.
+        AppApplication.mHandler.post(() -> listener.onLoading(total, 0));
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        long reported = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            long percent = total > 0 ? current * 100 / total : 100;
+            if (percent != reported) {
+                reported = percent;
+                final long sent = current;
+                AppApplication.mHandler.post(() -> listener.onLoading(total, sent));
+            }
+        }
+    }
 }
